Each SDK wrapper in this activity spells out the same routine by hand: log the call, check that the SDK is enabled, start timing, make the call, stop timing. The full method signature is typed three times in each timed wrapper and the SDK id twice, so a slip in one copy would quietly split or lose a measurement. Please have that routine, and the wording of the log line, live in one place, with each signature stated once per wrapper. Wrapper names, parameters, log text, timing and behaviour when an SDK is disabled must stay exactly as they are.

The five timed wrappers, safedk_ButterKnife_bind, safedk_Crashlytics_log, safedk_NativeAd_isDestroyed, safedk_NativeAd_prepare and safedk_NativeAd_renderAdView, all have the same shape. Each writes a line through Logger.d, asks DexBridge.isSDKEnabled whether the SDK is on, leaves early if it is not, calls startMeasure, makes the one real call, and then calls stopMeasure. Only that one real call, and the strings around it, differ from wrapper to wrapper.

The strings are the weak point. In every timed wrapper the full signature of the wrapped method appears three times: inside the log line, as the second argument of startMeasure, and as the argument of stopMeasure. The SDK id appears twice, once in the enabled check and once in startMeasure. The compiler has no opinion on whether these copies agree. If the stopMeasure copy differed by one character, the code would still build and the ad would still render, but the measurement would probably never be closed under the name it was opened with. Nothing is mismatched today, but keeping it so depends on careful copying.

So I want each wrapper to state its signature once, in a local variable named method, and hand it to shared private helpers. startSdkCall takes the label, the SDK id and the method. It logs, checks that the SDK is enabled and starts the timing, returning true if the wrapper should go ahead. stopSdkCall takes the method and closes the timing. The SDK id is then written once per wrapper as well, because the check and the measurement both use the same parameter.

The obvious alternative is a helper that owns the whole sequence and receives the real call as a callback. That would also make it impossible to forget the stop. I decide against it because a callback probably means an anonymous class per wrapper in this code, which costs more lines than it saves, and because isDestroyed returns a boolean while the others return nothing, so one callback type would not serve all five. A start and stop pair keeps the real call in plain sight in the middle of the wrapper, which is the part a reader looks for.

I also consider collecting the signatures into constants at the top of the class. Each signature belongs to exactly one wrapper, so a constant would only move the text away from where it matters. A local variable gives the same single point of truth and keeps the signature next to the call it describes.

safedk_Intent_getExtras is the odd one out. It writes a log line in the same format but has no enabled check and no timing, and for a null intent it returns the placeholder Bundle from DexBridge. It must not go through startSdkCall, because that would give it a check and a measurement it does not have now. What it does share is the wording of the line, so I split that off into logSdkCall, which both startSdkCall and this wrapper use. The null branch and the plain getExtras call remain as they stand.

Take prepare with MoPub enabled. Under the present lines it logs "MoPub|SafeDK: Call> Lcom/mopub/nativeads/NativeAd;->prepare(Landroid/view/View;)V", passes the check, starts a measurement with "com.mopub" and that signature, prepares the view, and stops the measurement under the same signature. Under the new lines startSdkCall receives "MoPub", "com.mopub" and the signature. The log helper joins the label, "|SafeDK: Call> " and the signature into the identical text, the same start call follows, and the result is true, so the ad prepares the view and stopSdkCall passes the same signature on.

Now take isDestroyed with MoPub disabled. Today it logs its line, finds the SDK off, and returns false without touching the ad or the timing. With the helper, the line is logged first, startSdkCall returns false before reaching startMeasure, and the wrapper returns false. Those two false values mean different things: the helper's says the SDK is off, the wrapper's says the ad is not destroyed. I therefore keep the explicit return and its comment in the wrapper and do not fold one into the other.

Order matters as well. The log line has to come before the enabled check, since a call to a disabled SDK is logged today, and the timing must start only after the check. startSdkCall keeps that sequence. Its comment should say that a false result means the wrapper skips the call and does not stop the timing, because a stop without a start is a mistake this split still allows.

There is a temptation to put the stop in a finally block while I am here. At present, if the wrapped call throws, stopMeasure is not reached and the exception goes straight up to the caller. Changing that would alter what is measured on failure, which is a separate decision, so the stop stays an ordinary statement after the real call. In isDestroyed it also still sits between reading the result and returning it.

The wrappers are public and static, so other classes may call them. Their names, parameter lists and return types are left alone, and the helpers are private, so nothing new becomes available from outside. The imports already cover everything the helpers use, namely Logger, DexBridge and StartTimeStats. The only runtime difference is that the log text is joined when the call happens and is no longer a single literal, a negligible cost beside the logging itself.

A test worth having would pin the contract per wrapper, probably with the SafeDK classes replaced by fakes. With the SDK enabled, it should see one exact log line, one start with the right id and signature, the real call, and one stop with the same signature, in that order. With it disabled, it should see only the log line, and false from isDestroyed. For getExtras it should see the "SafeDK-Special" line and no timing at all. Comparing the six log texts against full literals is the most useful part, because the prefix now comes from a single place and a typo there would reach every wrapper at once.

@@ -133,26 +133,24 @@
     }
 
     public static void safedk_ButterKnife_bind(Activity activity) {
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Activity;)V");
-        if (!DexBridge.isSDKEnabled("butterknife")) {
-            return;
-        }
-        StartTimeStats.getInstance().startMeasure("butterknife", "Lbutterknife/ButterKnife;->bind(Landroid/app/Activity;)V");
+        String method = "Lbutterknife/ButterKnife;->bind(Landroid/app/Activity;)V";
+        if (!startSdkCall("ButterKnife", "butterknife", method)) {
+            return;
+        }
         ButterKnife.bind(activity);
-        StartTimeStats.getInstance().stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Activity;)V");
+        stopSdkCall(method);
     }
 
     /**
      * Writes a Crashlytics log line, or does nothing when Crashlytics is disabled.
      */
     public static void safedk_Crashlytics_log(int priority, String tag, String message) {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/Crashlytics;->log(ILjava/lang/String;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
-            return;
-        }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics", "Lcom/crashlytics/android/Crashlytics;->log(ILjava/lang/String;Ljava/lang/String;)V");
+        String method = "Lcom/crashlytics/android/Crashlytics;->log(ILjava/lang/String;Ljava/lang/String;)V";
+        if (!startSdkCall("Crashlytics", "com.crashlytics", method)) {
+            return;
+        }
         Crashlytics.log(priority, tag, message);
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/Crashlytics;->log(ILjava/lang/String;Ljava/lang/String;)V");
+        stopSdkCall(method);
     }
 
     /**
@@ -160,7 +158,7 @@
      * placeholder from DexBridge instead of a call on null.
      */
     public static Bundle safedk_Intent_getExtras(Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
+        logSdkCall("SafeDK-Special", "Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
         if (intent == null) {
             return (Bundle) DexBridge.generateEmptyObject("Landroid/os/Bundle;");
         }
@@ -168,34 +166,58 @@
     }
 
     public static boolean safedk_NativeAd_isDestroyed(NativeAd ad) {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/nativeads/NativeAd;->isDestroyed()Z");
+        String method = "Lcom/mopub/nativeads/NativeAd;->isDestroyed()Z";
         // When MoPub is disabled the ad is reported as not destroyed, without asking the ad.
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        if (!startSdkCall("MoPub", "com.mopub", method)) {
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/nativeads/NativeAd;->isDestroyed()Z");
         boolean destroyed = ad.isDestroyed();
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/nativeads/NativeAd;->isDestroyed()Z");
+        stopSdkCall(method);
         return destroyed;
     }
 
     public static void safedk_NativeAd_prepare(NativeAd ad, View view) {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/nativeads/NativeAd;->prepare(Landroid/view/View;)V");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
-            return;
-        }
-        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/nativeads/NativeAd;->prepare(Landroid/view/View;)V");
+        String method = "Lcom/mopub/nativeads/NativeAd;->prepare(Landroid/view/View;)V";
+        if (!startSdkCall("MoPub", "com.mopub", method)) {
+            return;
+        }
         ad.prepare(view);
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/nativeads/NativeAd;->prepare(Landroid/view/View;)V");
+        stopSdkCall(method);
     }
 
     public static void safedk_NativeAd_renderAdView(NativeAd ad, View view) {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/nativeads/NativeAd;->renderAdView(Landroid/view/View;)V");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
-            return;
-        }
-        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/nativeads/NativeAd;->renderAdView(Landroid/view/View;)V");
+        String method = "Lcom/mopub/nativeads/NativeAd;->renderAdView(Landroid/view/View;)V";
+        if (!startSdkCall("MoPub", "com.mopub", method)) {
+            return;
+        }
         ad.renderAdView(view);
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/nativeads/NativeAd;->renderAdView(Landroid/view/View;)V");
+        stopSdkCall(method);
+    }
+
+    /**
+     * Logs a call made through one of the wrappers; method is the full signature of that call.
+     */
+    private static void logSdkCall(String label, String method) {
+        Logger.d(label + "|SafeDK: Call> " + method);
+    }
+
+    /**
+     * Logs the call and, when the SDK is enabled, starts timing it. Returns false when the SDK is
+     * disabled; the wrapper must then skip the call and must not stop the timing.
+     */
+    private static boolean startSdkCall(String label, String sdkPackage, String method) {
+        logSdkCall(label, method);
+        if (!DexBridge.isSDKEnabled(sdkPackage)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(sdkPackage, method);
+        return true;
+    }
+
+    /**
+     * Stops the timing that startSdkCall started for the same method.
+     */
+    private static void stopSdkCall(String method) {
+        StartTimeStats.getInstance().stopMeasure(method);
     }
 }
